The command setting on the configuration screen never shows what command is currently set. Users have to open the text dialog just to check it. The setting should show the current command as its summary, and go back to its usual description when the command is empty.

Today the command text only drives which options are enabled and the names fillRegexGroupNames adds to the variable list. The change listener on commandPref passes the new text to manageEnabledPrefsCommand, and onCreate calls manageEnabledPrefsCommand once for the stored text. Nothing ever touches the preference's summary, so the row keeps whatever summary it was built with. To see or check the command, the user has to open the edit dialog. On a screen whose whole job is to set up a command, that is the main value, and it is hidden.

I'll keep a small helper next to the two manageEnabledPrefsCommand methods that sets commandPref's summary from a given command string. I'll call it from the same two places that already react to the command: the change listener with the new value, and the end of onCreate with the stored text. The listener has to use newValue rather than getText. As the existing comment says, Android calls the listener before the value is stored. I won't build the summary inside manageEnabledPrefs. That method is inherited and shared, and it also runs from the checkbox clicks, where the command has not changed.

An empty command needs care. getText can return null when nothing has been saved, and the user can clear the text. Setting a null or empty summary would make the row lose its description completely. So in onCreate I capture the summary the preference was created with, probably the one from the layout, before attaching the listener. The helper falls back to that summary whenever the command is null or has zero length. Enabling and disabling of the options stays exactly as it is, and no stored value changes.

For example, if a saved command is "turn on lights", the row now opens with "turn on lights" under its title. Today it shows only its fixed description. If the user then enters "lights (on|off)", the summary switches to that at once. If they clear the field, the original description comes back. A test should check three things: the summary matches the stored command on open, it follows a change through the listener, and it returns to the initial summary for null and empty text.

@@ -128,6 +128,17 @@
 		manageEnabledPrefs(commandDefined, R.string.config_CommandRegex, R.string.config_CommandExact, R.string.config_CommandCaseInsensitive);
 	}
 
+	// Summary the command preference was created with, shown again while no command is set.
+	private CharSequence commandSummaryDefault;
+
+	private void updateCommandSummary(String commandDefined) {
+		if (commandDefined == null || commandDefined.length() == 0) {
+			commandPref.setSummary(commandSummaryDefault);
+		} else {
+			commandPref.setSummary(commandDefined);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,10 +149,12 @@
 		variablenamesPref = (EditTextPreference) findPreference(getString(R.string.config_VariableNames));
 		variablearrayPref = (CheckBoxPreference) findPreference(getString(R.string.config_VariableArray));
 
+		commandSummaryDefault = commandPref.getSummary();
 		commandPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String text = (String) newValue;
 				manageEnabledPrefsCommand(text);
+				updateCommandSummary(text);
 				return true;
 			}
 		});
@@ -149,8 +162,10 @@
 		commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
 		commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
 
-		// Applies the enabled state once for the saved command, so the screen opens consistent.
+		// Applies the enabled state once for the saved command and shows that command as the
+		// summary, so the screen opens consistent.
 		manageEnabledPrefsCommand();
+		updateCommandSummary(commandPref.getText());
 
 	}
 
